On the expense contract check screen, tapping the alteration count opens the contract's history. Anything changed from there is not picked up on the way back: the check screen still shows the contract as it was before the tap, including the old alteration count. Coming back from the history should show the contract's current data, so users do not act on outdated figures. Other returns to the screen should behave as they do now.

The click listener on mivAlterNum builds the history intent from mBizId and launches it with a plain startActivity. That call asks for no result, so when the user comes back nothing in this path tells the screen that time has passed or that the contract may have moved on. The history is not a dead end either: I know that ContractBianGengCheckActivity opens this same check screen for a contract, so a user can probably walk from the history into an alteration, on to a second check screen, and change something there. The first check screen, still sitting underneath, learns nothing of it.

Take a contract whose count reads 2 when the user taps it. Suppose another alteration is saved while the history is open, so the server now holds 3. Under the present lines the user returns and this path asks for nothing, so the row still reads 2 and the other sections stay as they were. With the new lines the tap sets mReturnFromHistory to true, the next onResume sees it, sets it back to false and calls loadData, and the row reads 3 once the response is in. If the user only opens the check screen and never taps the count, the flag is false at every onResume and no additional request goes out.

The obvious alternative is to launch the history for a result and reload when the result arrives. If that depended on a success code, the history list would have to pass one back from whatever was opened above it, and I would still have to check whether it does so. Ignoring the result code would work, but it needs a request number that does not clash with those the base class handles. Reloading on every onResume is simpler still, but it would repeat the request on first open and after every short interruption, such as the screen being locked. A flag tied to this one tap keeps the reload to the case that needs it.

The flag is cleared before the request starts, so one visit gives one reload however often the screen resumes afterwards. It does not need saving across recreation: a recreated activity starts with false, and it probably loads the contract again anyway as part of its normal setup. The cost is one request after a visit in which the user only looked, which I accept because this screen cannot tell the two apart. If the contract was removed in the meantime, the reload fails the way any load of it would, and that handling probably sits in the presenter and the base class.

A test should tap the alteration count, pause and resume the activity, and expect exactly one further contract request with the same id. A second pause and resume should add none, and neither should a pause and resume without any tap. It should also pin that the tap still starts the history screen for mBizId.

@@ -29,6 +29,10 @@
 public class ContractExpenseCheckActivity extends BaseBusinessProductCheckActivity<ContractCheckContract.P>
         implements ContractCheckContract.View {
     private ItemProcurementPlanView itemProcurementPlanView;
+    /**
+     * True from the moment the alteration history is opened until this screen is resumed again.
+     */
+    private boolean mReturnFromHistory;
 
     public static Intent newIndexIntent(Context context, IntentBean intentBean) {
         Intent intent = new Intent(context, ContractExpenseCheckActivity.class);
@@ -79,11 +83,27 @@
         mivAlterNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the alteration history for this contract id.
+                // Opens the alteration history for this contract id. The contract can change
+                // while the history is open, so it is requested again on return.
                 Intent intent = ContractHistoryListActivity.newIndexIntent(mActivity, mBizId);
+                mReturnFromHistory = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads the contract when the user comes back from the alteration history; any other resume
+     * leaves the shown data alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnFromHistory) {
+            // Cleared first, so that one visit to the history causes one reload.
+            mReturnFromHistory = false;
+            loadData();
+        }
     }
 
     @Override
